NestedScrollableHost only helps when its first direct child is the scrollable view. If the host wraps a plain layout, say a title above a horizontal list, the child reports that it cannot scroll, the host does nothing, and the surrounding ViewPager2 competes for drags meant for the list. The host should also protect a scrollable view nested deeper in its content, judged by where the finger lands, so that a drag beside the list still pages. Layouts whose first child scrolls along the pager's axis must behave as they do now, and canScroll must stay callable as it is.

The whole decision in this host rests on one question, asked through canScroll: can the content still move along the pager's axis? Today canScroll puts that question to getChild() and nobody else, calling canScrollHorizontally or canScrollVertically on it. That is right when the child is a RecyclerView, but a LinearLayout or FrameLayout holding the RecyclerView normally answers false in both directions. The outer condition in onInterceptTouchEvent, which needs canScroll to be true for -1f or 1f, then fails, and the host becomes an ordinary FrameLayout.

Take a horizontal pager and a host around a vertical LinearLayout with a title and a horizontal list scrolled partway. A drag starts on the list and moves to dx=-60 with little vertical movement. Under the present lines canScroll(0, -1f) asks the LinearLayout about direction 1 and canScroll(0, 1f) asks it about direction -1. Both are false, so the down event never asks ancestors to stay out, and the pager is free to take the drag although the list has content left.

One way around this is to put the host tightly around the list in each layout. That works for a simple screen, but it pushes a constraint of this class onto every layout, and it is awkward when one block holds several lists. The host already receives the down event with its coordinates, so it can work out which view the gesture concerns.

I do not want to simply ask whether any descendant can scroll. With a title above a list, a drag on the title would then be withheld from the pager because of a list the finger never touched. So the search has to follow the touch point: it goes through the children under the finger, returns the first one that can scroll either way on the axis, and descends into groups that cannot. Children are visited from the last index to the first, because later children normally draw on top.

Existing layouts set the first limit. If the first child can scroll on the axis, findScrollTarget returns it before any hit test, wherever the finger is, and canScroll then asks the same view as today. If nothing suitable is found, scrollTarget is null and canScroll falls back to getChild(), again as today. The new path opens only where the first child reports that it cannot scroll on that axis when the finger goes down. That also settles nesting: an outer scroller wins over one inside it, which matches the precedence the first child already has.

The target has to be chosen once, on ACTION_DOWN, and kept. If the search ran on every move, a finger sliding from the list onto the title would switch the answer halfway through a drag, and the list itself shifts under the finger as it scrolls. Picking at the start matches how touch dispatch works, where the view that takes the down event keeps the rest. It also means the tree walk happens once per gesture. The choice has to come before the outer canScroll condition, since that condition already depends on it for the down event.

Keeping a view in a field raises the question of when to let it go. Clearing it in onInterceptTouchEvent is not reliable: once a child asks its parents not to intercept, which a RecyclerView does when it starts dragging, that method is no longer called for the gesture and never sees the up event. dispatchTouchEvent does see it, so I clear there after calling super, on ACTION_UP and ACTION_CANCEL. A down event that nobody handles brings no further events to the host, so that case clears as well. A move that returns false does not clear, because the gesture may still be running.

Clearing also matters for canScroll itself, which is public. Between gestures it should speak for the first child, as it does now. During a gesture that began on a nested scroller it answers for that view instead, and that is the one difference a caller could notice. The signature, the flipped sign and the IllegalArgumentException for an unknown orientation all stay; the when block just moves into a helper that takes the view, so the search and canScroll share one reading of the orientation values.

The coordinates need care. A point in a group becomes a point in its child by adding the group's scroll offset and subtracting the child's position. I use child.x and child.y rather than left and top so that translation is included. Scaling and rotation are not undone, so a page shrunk by a transformer could be hit slightly off near its edges; I accept that instead of inverting matrices for every view. Only visible children count, so a hidden list cannot claim a drag.

Back to the example, with the list 200 pixels down and 400 high. A touch at y=300 becomes 100 inside the list, so the list is the target. When dx reaches -60, canScroll computes direction 1, the list says it can still move, and the host keeps the block. A touch at y=50 on the title becomes -150 for the list, which is outside, so no target is found, the LinearLayout answers false and the pager pages as before. If the list is already at its end, direction 1 is false, and the drag goes to the pager through the existing branch.

The comments have to follow. The opening one describes a single scrollable child, and the ones around the condition and the along-axis branch talk about the child where they now mean the chosen view.

A test should cover a scrollable first child behaving the same wherever the touch starts, a wrapped list claiming a drag that starts on it, and the same drag starting on the title being left to the pager. It should also check a translated or scrolled wrapper, an invisible list, and canScroll answering for the first child again after both an up and a cancel. A horizontal list inside a vertical pager is worth one case too, since it must not become a target there.

@@ -1,7 +1,9 @@
 /*
- * Lets a single scrollable child inside a ViewPager2 take gestures along the pager's axis while it
- * can still scroll that way. On each intercepted event it finds the nearest ViewPager2 ancestor.
- * If the child can scroll either way on that axis, a down event records the start point and stops
+ * Lets scrollable content inside a ViewPager2 take gestures along the pager's axis while it can
+ * still scroll that way. On each intercepted event it finds the nearest ViewPager2 ancestor.
+ * A down event picks the view that answers for the gesture: the first child if it can scroll on
+ * that axis, otherwise a scrollable view under the finger, however deeply it is nested.
+ * If that view can scroll either way on the axis, the down event records the start point and stops
  * ancestors from intercepting. Move events beyond the touch slop then decide whether to keep that
  * block or release it. Every event is then handed to FrameLayout's own interception.
  */
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -34,15 +37,37 @@
     @JvmField
     var touchSlop: Int = ViewConfiguration.get(getContext()).scaledTouchSlop
 
+    // The view whose scroll range decides the current gesture. Null between gestures, or when
+    // nothing under the finger can scroll; the first child answers then.
+    private var scrollTarget: View? = null
+
     //endregion
 
     //region Inherited
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // Released here because onInterceptTouchEvent does not see the end of a gesture once a
+        // child has disallowed interception. An unhandled down event brings no further events.
+        val isGestureOver = when (ev.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (isGestureOver) {
+            scrollTarget = null
+        }
+        return handled
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val viewPager = getParentViewPager()
         if (viewPager != null) {
             val orientation = viewPager.orientation
-            // A child that cannot scroll in either direction leaves the pager's usual handling
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                scrollTarget = findScrollTarget(orientation, ev.x, ev.y)
+            }
+            // A target that cannot scroll in either direction leaves the pager's usual handling
             // alone.
             if (canScroll(orientation, -1f) || canScroll(orientation, 1f)) {
                 when {
@@ -68,7 +93,7 @@
                                 parent.requestDisallowInterceptTouchEvent(false)
                             } else {
                                 // Along the axis, for example dx=-60 on a horizontal pager: the
-                                // child keeps the gesture only if it can still scroll right, and
+                                // target keeps the gesture only if it can still scroll right, and
                                 // otherwise the pager is free to page.
                                 if (canScroll(orientation, if (isVpHorizontal) dx else dy)) {
                                     parent.requestDisallowInterceptTouchEvent(true)
@@ -99,15 +124,50 @@
         return v as? ViewPager2
     }
 
-    // Whether the child can scroll against the sign of delta on the given ViewPager2 orientation
+    // The view that answers for a gesture starting at (x, y) in this host's coordinates, if any.
+    // A first child that scrolls on the axis always wins, wherever the finger is.
+    private fun findScrollTarget(orientation: Int, x: Float, y: Float): View? {
+        val child = getChild() ?: return null
+        if (canScrollEitherWay(child, orientation)) return child
+        return findScrollableUnder(this, orientation, x, y)
+    }
+
+    // Outermost visible descendant of group at (x, y), in group's coordinates, that can scroll on
+    // the axis. Later children are tried first, as they normally draw on top.
+    private fun findScrollableUnder(group: ViewGroup, orientation: Int, x: Float, y: Float): View? {
+        for (i in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(i)
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            val isUnderFinger = child.visibility == View.VISIBLE &&
+                childX >= 0 && childX < child.width &&
+                childY >= 0 && childY < child.height
+            if (!isUnderFinger) continue
+            if (canScrollEitherWay(child, orientation)) return child
+            if (child is ViewGroup) {
+                findScrollableUnder(child, orientation, childX, childY)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun canScrollEitherWay(view: View, orientation: Int): Boolean =
+        canScrollTowards(view, orientation, -1) || canScrollTowards(view, orientation, 1)
+
+    // Whether the gesture's target, or the first child when there is none, can scroll against the
+    // sign of delta on the given ViewPager2 orientation
     fun canScroll(orientation: Int, delta: Float): Boolean {
         // The sign is flipped because a finger moving right or down scrolls content toward its
         // start, so a positive delta checks the negative scroll direction.
         val direction = -delta.sign.toInt()
+        return canScrollTowards(scrollTarget ?: getChild(), orientation, direction)
+    }
+
+    private fun canScrollTowards(view: View?, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
             // 0 and 1 are ViewPager2's ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL values.
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            0 -> view?.canScrollHorizontally(direction) ?: false
+            1 -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
